Changing the CRM connection does not reset the shop login. When the CRM address, merchant tag or registration code changes, the shop id from the previous login stays in place. Later authorisation and recharge calls then send that stale id to the new server or company.

Saving an empty or blank address also sets the base URL to an empty value for the current session. Applying the same stored settings uses the built-in default server instead.

Saving and applying the same settings should give the same connection. Any real change of connection should drop the old shop login.

Two paths in this class put the CRM connection in place. `applyConfig` reads the stored address, merchant tag and registration code, falls back to the built-in default server when the address is empty, and writes the base URL into `ApiAction`. It assigns `companyId` and `appId` directly. `saveLogin` is used from the settings screen. It passes the typed address straight to `ApiAction.formatUrl` and `ApiAction.setBaseUrl` with no fallback, then calls `setCompanyId` and `setAppId`. Neither path touches `shopId`, which the login presenter fills with the login id returned by the server.

That gives two faults. First, the shop id belongs to one server, one company and one registration code, but it outlives a change of any of them. The CRM home screen passes `CrmConfig.getShopId()` to the authorisation load, and the charge presenter puts it into the recharge area. After a switch, both send an id the new connection never issued. Second, `saveLogin` with an empty address sets the base URL to `formatUrl("")`. The stored setting is empty too, so the next `applyConfig` would pick the default server. The same settings produce two different connections depending on which path ran last.

The shop id must not be cleared every time `applyConfig` runs. It is called from the table state screen and from the CRM login screen, and it may well run again after a successful login with unchanged settings. An unconditional reset would then log the user out for nothing. So I clear the session only when a value actually changes. `setCompanyId` and `setAppId` compare the new value with the current one using `TextUtils.equals`, which is already imported and handles nulls. A new private `applyServerUrl` does the same for the base URL against `ApiAction.getBaseUrl()`. Only a real difference calls `clearSession`, which empties `shopId`.

I put the check inside the public setters rather than only in `saveLogin`. The settings screen calls `setCompanyId` and `setAppId` itself before `saveLogin`. If only `saveLogin` compared values, those earlier calls would already have moved the company and app id. The change would then go unnoticed. With the check in the setters, whichever call first changes a value clears the shop id, and later calls see equal values and do nothing. `applyConfig` now goes through the same setters instead of assigning the fields directly, so every route behaves alike.

For the address, one private `resolveServerUrl` serves both paths. It trims the input, treats null, empty and blank alike, and uses the default server in those cases. Then it formats the result with `ApiAction.formatUrl`. The base URL is compared in formatted form, so two spellings that `formatUrl` normalises to the same URL do not count as a change. What goes into the stored settings is untouched: `saveLogin` still stores the raw `crmUrl`, merchant tag and registration code, so saved data keeps its meaning.

An example: after a login against server A with tag "mc1", `shopId` is "S01". The user then saves server B with the same tag and code. Today the base URL moves to B and `shopId` stays "S01", so the home screen asks B to authorise "S01". With the new lines, `applyServerUrl` sees a different formatted URL, sets it and clears `shopId` to "". Second example: the user saves an empty address. Today the base URL becomes `formatUrl("")`. With the new lines it becomes the formatted default server, which is what `applyConfig` would produce from the same stored empty value. An address of only spaces now also falls back to the default instead of formatting to an empty URL.

Edge cases. On the very first `applyConfig`, `companyId` and `appId` start as null and the base URL is whatever `ApiAction` starts with, so a change is detected. But `shopId` is already "", so clearing it does no harm. Applying identical settings twice leaves `shopId` alone. Shop name, terminal number and merchant name are not cleared. The table state screen sets them right after `applyConfig`, and they probably do not come from the login response, so resetting them here could wipe values set on purpose. After a switch, the charge presenter would send "" as the recharge area until the user logs in again. It still has to be checked that the CRM screens send the user back to login in that state, which is probably the intended flow.

None of the public signatures change, and callers compile as before. `getServerUrl` still returns `ApiAction.getBaseUrl()`. The getters return the same values except that `getShopId` now gives "" after a real connection change. That difference is the point of the task.

A test should pin down four things. With `shopId` set, calling `setCompanyId` or `setAppId` with the same value keeps it, and with a different value empties it. `saveLogin` with a different address empties it, while one whose formatted form matches the current base URL keeps it. `saveLogin` with "" or "  " leaves `getServerUrl()` equal to the URL `applyConfig` sets for an empty stored address. The stored address passed to `setCrmAddress` is still exactly the string given to `saveLogin`.

@@ -16,10 +16,16 @@
     private static String apiBaseUrl = "http://crm.example:666/api/crm/";
 
     public static void setAppId(String appId) {
+        if (!TextUtils.equals(CrmConfig.appId, appId)) {
+            clearSession();
+        }
         CrmConfig.appId = appId;
     }
 
     public static void setCompanyId(String companyId) {
+        if (!TextUtils.equals(CrmConfig.companyId, companyId)) {
+            clearSession();
+        }
         CrmConfig.companyId = companyId;
     }
 
@@ -63,9 +69,27 @@
         return ApiAction.getBaseUrl();
     }
 
+    // the shop login belongs to one server/company/app, drop it when the connection changes
+    private static void clearSession() {
+        shopId = "";
+    }
+
+    private static String resolveServerUrl(String crmUrl) {
+        String address = crmUrl == null ? "" : crmUrl.trim();
+        String crmServer = TextUtils.isEmpty(address) ? "http://o2oapi.example/crm/" : address;
+        return ApiAction.formatUrl(crmServer);
+    }
+
+    private static void applyServerUrl(String baseUrl) {
+        if (!TextUtils.equals(ApiAction.getBaseUrl(), baseUrl)) {
+            ApiAction.setBaseUrl(baseUrl);
+            clearSession();
+        }
+    }
+
     public static void saveLogin(AppSettings settings,String crmUrl,String mcTag,String regCode)
     {
-        ApiAction.setBaseUrl(ApiAction.formatUrl(crmUrl));
+        applyServerUrl(resolveServerUrl(crmUrl));
         setCompanyId(mcTag);
         setAppId(regCode);
 
@@ -75,10 +99,9 @@
     }
 
     public static void applyConfig(AppSettings settings){
-        String crmServer = TextUtils.isEmpty(settings.getCrmAddress()) ? "http://o2oapi.example/crm/" : settings.getCrmAddress();
-        ApiAction.setBaseUrl(ApiAction.formatUrl(crmServer));
-        companyId = settings.getCrmMcTag();
-        appId = settings.getCrmRegistCode();
+        applyServerUrl(resolveServerUrl(settings.getCrmAddress()));
+        setCompanyId(settings.getCrmMcTag());
+        setAppId(settings.getCrmRegistCode());
         MockServer.setEnabled(settings.isDemoMode());
         HttpClientHolder.setTimeout(settings.getTimeout());
     }
